Tapping the delete button on a history row removes that record at once, with no confirmation, while clearing the whole history does ask first. A stray tap silently loses an entry. Single-row deletion should ask the user to confirm, naming the entry, before removing it.

Today `onclick` reacts to `R.id.jilu_del_btu` by opening a `UserDao_jilu` and calling `deleteById(data.getuId())`. If that call does not throw, it then calls `rec_adapter.upadapter(data)`. Nothing stands between the tap and the database write. The clear-all button, by contrast, builds an `AlertDialog` with "确定"/"取消" and the title "提示" before touching the table. The two destructive actions therefore behave inconsistently. The per-row button sits inside each list item, so it is the one most easily hit by accident.

I want the same confirmation pattern for a single row. The delete button should show a dialog styled like the clear-all one, and only the positive button should perform the deletion. I move the existing delete-then-update sequence into its own private method, `deleteRecord`, so the dialog listener stays short. That method keeps the current ordering: the table is written first, and the row leaves the adapter only if `deleteById` did not throw, so the list still matches the database on failure.

I considered putting the dialog inside the adapter or the view holder instead. This activity already owns the other confirmation dialog and already receives both row taps through `setitemclick`, so keeping the decision here is the natural fit. The anonymous listener needs a final reference to the record. Declaring the parameter final would also work, but I copy it into a final local so the override signature stays as it is.

The message names the entry through `getuName()`, which is already used for the intent extras. For a record named "三体", the delete button currently erases the row immediately. With the change, it shows "确定要删除“三体”的观看记录?", and "取消" leaves both table and list untouched. If the name is null, the message reads "“null”", which is cosmetic only. Row taps on `jilu_item_id` are unaffected. A test should pin that cancelling performs no `deleteById` call and that confirming removes exactly that record.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Deletes one record by its id first; the row leaves the adapter only if the delete did not
+     * throw.
+     */
+    private void deleteRecord(userbean_jilu data) {
+        try {
+            UserDao_jilu user = new UserDao_jilu(this);
+            user.deleteById(data.getuId());
+            rec_adapter.upadapter(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives taps forwarded by Rec_viewholder_jilu from both the delete button and the whole
      * row, together with the record bound to that row.
      */
@@ -132,16 +146,20 @@
     public void onclick(View view, userbean_jilu data) {
         switch (view.getId()) {
             case R.id.jilu_del_btu:
-                UserDao_jilu user = null;
-                try {
-                    user = new UserDao_jilu(this);
-                    // Deletes by the record's id first; the row leaves the adapter only if the
-                    // delete did not throw.
-                    user.deleteById(data.getuId());
-                    rec_adapter.upadapter(data);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Asks before deleting, like the clear-all button; only "确定" removes the record.
+                final userbean_jilu record = data;
+                new AlertDialog.Builder(Activity_jilu.this)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteRecord(record);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setTitle("提示")
+                        .setMessage("确定要删除“" + record.getuName() + "”的观看记录?")
+                        .create()
+                        .show();
                 break;
             case R.id.jilu_item_id:
                 // Type 8 keeps a numeric id in the url field: Integer.parseInt turns a url of
